Only a handful of navigation actions check login today: recharge, the copy-order hall, the forum and the bet record. Any other action, such as share, lucky number or the trend charts, always runs for anonymous users, and a page that sends the command has no way to require a login first. Commands should be able to say that login is needed, for any action. When nobody is logged in, the user should see a prompt, optionally with text supplied by the command, and land on the login screen. The existing login-checking actions should keep behaving exactly as they do now.

The dispatcher reads "goTo", "action" and "isNeedclose" from the map and then runs one long if/else-if chain keyed by the action. Login is decided separately inside each branch. The recharge, goToChaoDanHall, goToBbsPage and goToBetRecord branches each repeat the same pair of lines in their not-logged-in arm: a toast with "请登录后继续操作" and Navigator.openLogin. Apart from goToUserInfoPage and goToHmDtPage, every other branch runs with no login check at all. The login decision therefore lives in the Java code and not in the command, so a web page that builds the URL cannot ask for it.

The need comes from where the commands originate. WebViewActivity hands both URLs and ready parameter maps to this class, so H5 pages drive most of these jumps. A campaign page that wants "share" or "goToLuckNumber" only for signed-in users currently has to do its own login detection in JavaScript. The only alternative is a new dedicated branch on this side for every such case, which does not scale.

I want a single optional key, "needLogin". When its value is exactly "true" and App.getInstance().isLoggedIn() is false, the chosen branch is not run. The prompt is shown and the login screen opens instead. A second optional key, "loginTip", lets the page replace the prompt text. When it is missing or empty, the same default text the four existing branches show is used. Both keys arrive through the existing routes unchanged: the URL route URL-decodes them in decodePairs, and the map route takes them as given.

The cleanest place for the check is the head of the chain itself. It becomes a new first "if" ahead of the "finish" test, which turns into an "else if". This has two consequences I want. First, exactly one thing happens per command: either the login prompt or the action's branch, never both. Second, the isNeedclose check after the chain still runs, because the gate is just another arm of the same chain. The existing login-checking branches already behave that way: their not-logged-in arm falls through to the close check. So a page that says isNeedclose=true and needLogin=true gets closed while the login screen opens, consistent with how recharge behaves today.

I considered putting the gate before the chain with an early return, the way goToMatchComment returns early. I rejected that because it would skip the close check and make needLogin behave differently from the built-in login checks. The goToMatchComment return is an exception that its comment already calls out, not a pattern to copy.

The prompt-and-open pair now appears in five places, so it moves into a small private helper. The helper takes the activity and an optional tip and falls back to the default text when the tip is empty. The four existing branches call it with null, which reproduces their current toast text and the same openLogin call in the same order. Their behaviour does not change. The gate calls it with map.get("loginTip"). Routing everything through one helper keeps the default text in a single spot, so the built-in checks and the command-driven check cannot drift apart.

I leave two branches alone on purpose. goToHmDtPage decides login by whether getUserInfo returns something and opens LoginActivity directly without a toast. goToUserInfoPage opens login without a toast. Bringing them onto the helper would change what users see in those cases, and nothing here asks for that. When needLogin=true is combined with either of them and nobody is logged in, the gate catches the command first, so the user gets the prompt. Without needLogin they behave exactly as now.

The gate deliberately applies to every action, including "finish", "login" and unknown or missing actions. For "finish" this means that needLogin=true blocks the finish branch, and therefore its event 28 and its exInfo post, when nobody is logged in. That is what the page asked for, and I say so in the comment at the gate. For "login" the user simply sees the prompt before the login screen, which is harmless. An unknown action with needLogin=true and no login shows the login prompt instead of "正在开发中......". When someone is logged in, the gate does not fire and the chain proceeds exactly as before.

Only the exact text "true" counts, matching how isNeedclose is compared, with the constant first. A missing key reads as null and fails the comparison, so every command that does not mention needLogin takes exactly the path it takes today. "TRUE", "1" or an empty value are not treated as a request for login. That keeps the rule predictable and mirrors the existing flag.

Take the example "zycp://jump?action=share&title=a&needLogin=true" for an anonymous user. Today the share branch runs and KingShareActivity opens with share_title "a" and the other share keys null. With the gate, the toast "请登录后继续操作" appears, Navigator.openLogin runs, and no share screen opens. Now add "&loginTip=Please%20sign%20in". decodePairs turns the value into "Please sign in", and that text is toasted instead of the default. For a logged-in user both URLs open the share screen exactly as today.

A second example is "action=recharge" with no needLogin for an anonymous user. Today this shows "请登录后继续操作" and opens login. With the helper it calls promptLogin(context, null), which shows the same text and makes the same openLogin call. If that map also carries isNeedclose=true, the exInfo close event is posted afterwards in both versions.

The header comment of the class and the inline comment above the old "finish" test need updating. The header should mention the new keys. The "finish" comment has to move inside its branch now that the test is an "else if", so it still sits next to the code it describes. Nothing public changes. jumpByUrl, jumpByParams, decodePairs and parseQuery keep their signatures and results, so the web view and live score pages keep getting the same maps.

Tests should pin down several cases. needLogin absent, or anything other than "true", leaves every branch untouched. needLogin=true with no login runs neither the branch nor its analytics call, shows the default text, and opens login. A non-empty loginTip replaces the text, and an empty loginTip falls back to the default. The isNeedclose close event still fires alongside the gate. A logged-in user with needLogin=true gets the normal branch. The four existing login-checking actions keep their exact toast text when nobody is logged in.

@@ -4,9 +4,10 @@
  * splits the still-encoded query on "&" and "=", URL-decodes each key and value, and then hands
  * the map to the same dispatcher that the map route uses. The dispatcher picks one branch by the
  * "action" value, and a few "goTo" class names work as aliases for some actions. Several branches
- * check login first and open the login screen instead. After a branch runs, an "isNeedclose" of
- * "true" posts a close event for the given class. Exceptions are caught and printed rather than
- * thrown to the caller.
+ * check login first and open the login screen instead, and a "needLogin" of "true" asks the same
+ * of any action; "loginTip" can replace the prompt shown in that case. After a branch runs, an
+ * "isNeedclose" of "true" posts a close event for the given class. Exceptions are caught and
+ * printed rather than thrown to the caller.
  */
 package com.melvarel.zycp.ui;
 
@@ -95,10 +96,18 @@
             String goTo = map.get("goTo");
             String action = map.get("action");
             String isNeedclose = map.get("isNeedclose");
-            // On "finish", event code 28 carries the whole map only when "from" is "jczqSelectOk".
-            // If isNeedclose is also "true", exInfo is posted a second time by the check at the
-            // end.
-            if ("finish".equals(action)) {
+            String needLogin = map.get("needLogin");
+            // A "needLogin" of "true" holds back whatever the action is, "finish", "login" and
+            // unknown actions included, until someone is logged in. Only the exact text "true"
+            // counts. Without a login the prompt ("loginTip" or the default text) and the login
+            // screen replace the branch, and the isNeedclose check at the end still runs, as it
+            // does for the branches that check login themselves.
+            if ("true".equals(needLogin) && !App.getInstance().isLoggedIn()) {
+                promptLogin(context, map.get("loginTip"));
+            } else if ("finish".equals(action)) {
+                // On "finish", event code 28 carries the whole map only when "from" is
+                // "jczqSelectOk". If isNeedclose is also "true", exInfo is posted a second time by
+                // the check at the end.
                 if ("jczqSelectOk".equals(map.get("from"))) {
                     EventPoster.postEvent(28, map);
                 }
@@ -109,8 +118,7 @@
                 if (App.getInstance().isLoggedIn()) {
                     Navigator.openRecharge(context);
                 } else {
-                    ToastUtil.showToast("请登录后继续操作");
-                    Navigator.openLogin(context);
+                    promptLogin(context, null);
                 }
             } else if ("login".equals(action) || "com.melvarel.zycp.activity.LoginActivity".equals(goTo)) {
                 Navigator.openLogin(context);
@@ -199,8 +207,7 @@
                     AnalyticsUtils.trackEvent(context, "抄单大厅");
                     Navigator.openOrderList(context);
                 } else {
-                    ToastUtil.showToast("请登录后继续操作");
-                    Navigator.openLogin(context);
+                    promptLogin(context, null);
                 }
             } else if ("goToJfJj".equals(action) || "goToJfjjcPage".equals(action)) {
                 Navigator.openFragment(context, IntegralContestFragment.class);
@@ -220,8 +227,7 @@
                 if (App.getInstance().isLoggedIn()) {
                     Navigator.startActivity(context, YjcpForumActivity.class);
                 } else {
-                    ToastUtil.showToast("请登录后继续操作");
-                    Navigator.openLogin(context);
+                    promptLogin(context, null);
                 }
                 AnalyticsUtils.trackEvent(context, "彩友圈");
             } else if ("goToHmDtPage".equals(action)) {
@@ -287,8 +293,7 @@
                 if (App.getInstance().isLoggedIn()) {
                     Navigator.openFragment(context, BetRecordFragment.class);
                 } else {
-                    ToastUtil.showToast("请登录后继续操作");
-                    Navigator.openLogin(context);
+                    promptLogin(context, null);
                 }
             } else if ("goToBfyc".equals(action)) {
                 String matchId = map.get("matchId");
@@ -325,6 +330,19 @@
     }
 
     /**
+     * Shows the login prompt and opens the login screen. A null or empty tip falls back to the
+     * default text that the login-checking branches show, so those branches pass null and keep
+     * their prompt, while a "needLogin" command may supply its own "loginTip".
+     */
+    private static void promptLogin(Activity context, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tip = "请登录后继续操作";
+        }
+        ToastUtil.showToast(tip);
+        Navigator.openLogin(context);
+    }
+
+    /**
      * The screen is captured and saved scaled, with 720, 1280 and 80 * 1024 passed to the saver. A
      * media-scan broadcast for the saved file follows, then Alipay is opened through its URI. Only
      * the launch step is guarded by the local catch. Failures while capturing or saving propagate
